Apps that live on a memory card vanish from the package manager while the card is out. The launcher then treats them like uninstalled apps: their saved entries are hidden and marked for deletion after 3 days. Someone who takes the card out for a week probably loses those entries for good.

Please give apps whose storage is missing the same 14-day period that disabled apps get, since they are likely to return. Apps that are really uninstalled should still go after 3 days, disabled apps should still go after 14, and callers should not have to change anything.

For each package and user pair the task decides how long a saved app may outlive its missing activity. The decision rests on one boolean, installed, which is true when getPackageInfo(packageName, 0) returns and false when it throws anything. A true value leads to setPinnedFlag, which the class comment describes as flag 0x200 with deletion after 14 days. A false value leads to setHiddenFlag, flag 0x100 and 3 days.

The gap is in what a plain query can say. With flags 0, the package manager answers only for packages that are available at that moment. An app moved to a memory card stops being available when the card is taken out, so the query throws NameNotFoundException, exactly as it does for a package that was uninstalled. The system does still hold a record of the app, and it brings the app back when the card returns. The present code cannot tell these two cases apart, so it gives the shorter period to an app that is merely out of reach.

The platform offers what is needed to separate them. getApplicationInfo with MATCH_UNINSTALLED_PACKAGES also returns packages the system remembers but cannot currently offer, and FLAG_EXTERNAL_STORAGE in the result says that the app sits on external storage. I ask this second question only when the plain query has failed. An app that is present or disabled therefore still takes one lookup and gets the answer it gets now, and only packages the plain query does not find pay for another.

The simplest alternative is to pass MATCH_UNINSTALLED_PACKAGES to the existing getPackageInfo call. I don't want that, because the flag also matches packages that were uninstalled with their data kept. Those would all count as installed and stay for 14 days, wherever they had been stored. Requiring the external storage bit keeps the longer period for the case it is meant for.

Another possibility is a third flag with a period of its own. The flags are written to the database row through appDao.update, and the class comment names CheckAppsChangedTask as the place where the periods apply, so a new value would reach into stored data and into that task. Skipping the rows altogether would avoid this, but then apps that cannot be started would stay in the lists, and they would never expire if the card never comes back. Flag 0x200 already means hidden now and deleted late, which is the wanted treatment. Since it then covers more than disabled packages, the class comment has to say so, and the boolean needs a name about expecting the app back rather than about being installed.

Take a package on a removed card with one saved row whose flags are 0. Today getPackageInfo throws, installed is false, and the row gets 0x100 and goes after 3 days. With the new check the second lookup returns a record whose flags contain FLAG_EXTERNAL_STORAGE, so expectedBack is true, and the row gets 0x200 and goes after 14 days. For a package uninstalled from internal storage the second lookup either throws or returns a record without that bit. Either way the result is false, and the row gets 0x100 as it does now.

Failures need a little care. The second lookup catches every exception and answers false, as the first one does, so a failing query leaves the row with the 3 days it has today. Without that catch, an ordinary uninstall would throw out of the pair's handling before any row was flagged. One case stays imprecise: an app uninstalled from the card with its data kept may still carry the external storage bit and then lasts 14 days. I accept that, because it only means a hidden entry is cleaned up later.

Rows that already carry a flag are untouched, because the 0x300 test skips them before the choice is made. A row given 0x100 earlier is therefore not moved to the longer period. Both lookups go through the package manager of the launcher's own context, as the present one does, so the pair's user plays no part in the answer. The constructor keeps its two parameters, so ShortcutMonitor, which builds the task with level and packages for REMOVE_DISABLE, compiles and works as before.

A test should pin down four kinds of package, each with an unflagged row and no matching activity. One the plain query finds must get 0x200. One found only by the wider query and marked as external must get 0x200. One found only by the wider query without that mark must get 0x100, and so must one that both queries reject. It is also worth checking that a row already holding 0x100 keeps it when its package turns out to be on a missing card.

@@ -7,7 +7,9 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
 import dralalio.launcher.core.SaveSystemModel
 import dralalio.launcher.savesystem.AppEntityFactory
 import dralalio.launcher.util.PackageUserId
@@ -17,9 +19,11 @@
 
 /**
  * Hides the saved apps of packages whose activities are gone, instead of deleting them at once.
- * An app whose package is still installed (disabled) gets flag 0x200 and is deleted after 14
- * days, any other gets flag 0x100 and is deleted after 3 days (CheckAppsChangedTask); both flags
- * make the item not draggable, which keeps it out of the lists. The work starts at construction.
+ * An app that is likely to come back gets flag 0x200 and is deleted after 14 days: its package is
+ * still installed (disabled), or it is on external storage that is missing at the moment, such as
+ * a memory card that was taken out. Any other app gets flag 0x100 and is deleted after 3 days
+ * (CheckAppsChangedTask). Both flags make the item not draggable, which keeps it out of the lists.
+ * The work starts at construction.
  */
 class RemoveDisableTask(
     private val level: SaveSystemModel,
@@ -41,14 +45,8 @@
         val launcherApps = level.context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
         for ((packageName, userId) in packageUsers) {
             try {
-                // Any exception from getPackageInfo, such as for an unknown package, counts as not
-                // installed.
-                val installed = try {
-                    level.context.packageManager.getPackageInfo(packageName, 0)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
+                // The storage is only asked about when the package is not found as installed.
+                val expectedBack = isInstalled(packageName) || isOnMissingStorage(packageName)
                 // With no user handle for the serial, present is empty and every unflagged row of
                 // that pair gets flagged.
                 val user = level.profileHelper.userHandleFor(userId)
@@ -58,7 +56,7 @@
                     // 0x300 covers both flags, so rows already flagged are not written again;
                     // flags 0x104 give 0x100 and the row is skipped.
                     if ((entity.flags and 0x300) != 0 || entity.className in present) continue
-                    if (installed) factory.setPinnedFlag(entity, true) else factory.setHiddenFlag(entity, true)
+                    if (expectedBack) factory.setPinnedFlag(entity, true) else factory.setHiddenFlag(entity, true)
                     appDao.update(entity)
                     // The row is stored even when the save system has no item for it; only the
                     // change entry is left out.
@@ -71,4 +69,24 @@
         }
         return changes
     }
+
+    // Any exception from getPackageInfo, such as for an unknown package, counts as not installed.
+    private fun isInstalled(packageName: String): Boolean = try {
+        level.context.packageManager.getPackageInfo(packageName, 0)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Whether a package that is not found as installed is still known to the system as an app on
+     * external storage. Without its storage a package only shows up with MATCH_UNINSTALLED_PACKAGES;
+     * that also matches uninstalled packages whose data was kept, hence the check of the flag.
+     */
+    private fun isOnMissingStorage(packageName: String): Boolean = try {
+        val info = level.context.packageManager.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
+        (info.flags and ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0
+    } catch (e: Exception) {
+        false
+    }
 }
